The total reimbursement amount only updates when an amount is typed. If a user removes an expense line that already has an amount, the total still counts it, so the figure on screen no longer matches the lines that will be submitted. The total should always reflect the lines currently in the form, including right after a line is deleted.

Today the expense adapter's callback does two unrelated things to the list. In the amount branch of setContent, case 0, it stores the new amount on the line, walks every line, sums the non-empty amounts with Double.parseDouble, skips anything that throws NumberFormatException, and writes the result into tvTotal. In deleteItem it only calls list.remove(position) and adapter.notifyDataSetChanged(). Nothing there touches tvTotal, so the sum shown is whatever the last amount edit produced, and it still includes any line deleted since.

Take amounts "12.5" and "30". The label reads "总报销金额(元): 42.5". If the user then deletes the "30" line, the label still reads 42.5, although the expenses sent on commit hold only the 12.5 line. With the new behaviour the same deletion shows "总报销金额(元): 12.5". Deleting every line shows 0.0, the same starting value that initAdapter displays from count.

The simplest way is to give the summing loop its own private method and call it from both places: after the amount is stored in case 0, and after the remove in deleteItem. I prefer this to copying the loop into deleteItem, which would leave two sums to keep in step. I also prefer it to keeping a running total and subtracting the deleted line's amount, because the amount can be an unparsable partial entry like "." or "-", and a running total would have to handle those cases twice. Recomputing from the list is cheap for a form of this size, and it cannot drift from the data.

The method keeps the present rules exactly. Empty amounts are skipped, non-numeric amounts are skipped, and the label text and number formatting stay the same, because the sum is still a Double concatenated after the same prefix. In case 0 the amount has to be stored before the recompute, so the line being edited is counted, as it is now. In deleteItem the recompute has to follow list.remove, so the removed line is no longer in the list. Types, cost details, validation and the commit payload stay as they are. The comments on count and on the callback describe the total as coming only from amount edits. I will reword them to say it is recomputed after each amount edit and after each removal.

A test should enter two amounts, delete one line and check that the total label shows the remaining amount. It should delete every line and expect 0.0. It should also cover an unparsable amount on a surviving line: "abc" and "5" with the "5" deleted should give 0.0.

@@ -134,8 +134,8 @@
     private static final int RIMBURSEMENT = 102;
     private String json;
     /**
-     * Read only once, for the initial total text. Later totals are computed in the amount
-     * callback.
+     * Read only once, for the initial total text. Later totals are computed by refreshTotal,
+     * after each amount edit and after each removed line.
      */
     double count = 0;
     @InjectView(R.id.activity_evection)
@@ -220,9 +220,11 @@
         adapter = new ReimbursementAdapter(this, list, new ReimbursementCallBack() {
             @Override
             public void deleteItem(int position) {
-                // Removes the line and redraws the rows.
+                // Removes the line, redraws the rows and refreshes the total so the removed
+                // amount is no longer counted.
                 list.remove(position);
                 adapter.notifyDataSetChanged();
+                refreshTotal();
             }
 
             @Override
@@ -231,22 +233,9 @@
                 // total), 1 is the type, and 2 is the cost detail. Any other value is ignored.
                 switch (type) {
                     case 0:
-                        // Total is recomputed from every line on each amount edit. Lines with an
-                        // empty amount are skipped; e.g. amounts "12.5", "", "30" give 42.5. A
-                        // non-numeric amount is skipped as well.
-                        Double temp = 0.0;
+                        // The amount is stored first so the edited line is part of the new total.
                         list.get(position).setAmount(content);
-                        for (int i = 0; i < list.size(); i++) {
-                            String amount = list.get(i).getAmount();
-                            if (!"".equals(amount)) {
-                                try {
-                                    temp += Double.parseDouble(amount);
-                                } catch (NumberFormatException e) {
-                                    // partial input such as "." or "-" is not counted yet
-                                }
-                            }
-                        }
-                        tvTotal.setText("总报销金额(元): " + temp);
+                        refreshTotal();
                         break;
                     case 1:
                         list.get(position).setType(content);
@@ -321,6 +310,26 @@
     }
 
     /**
+     * Recomputes the total from every line and shows it. Lines with an empty amount are skipped;
+     * e.g. amounts "12.5", "", "30" give 42.5. A non-numeric amount is skipped as well. Called
+     * after each amount edit and after a line is removed, so a deleted line is never counted.
+     */
+    private void refreshTotal() {
+        Double temp = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            String amount = list.get(i).getAmount();
+            if (!"".equals(amount)) {
+                try {
+                    temp += Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    // partial input such as "." or "-" is not counted yet
+                }
+            }
+        }
+        tvTotal.setText("总报销金额(元): " + temp);
+    }
+
+    /**
      * A network failure at any step of the chain ends the submit. The dialog closes, the submit
      * button is enabled and recolored, and the approver grid is rebound to the current shenpiList.
      */
